Screens cannot stop their backend requests. When a fragment goes away while a request is still running, its handler runs anyway, against a screen that no longer exists. The login and room mode calls already take a Context, but nothing lets a caller cancel what was sent for that Context. The activation check and the cube state query cannot be tied to a Context at all. On logout there is also no way to drop every pending request at once. Callers need a way to cancel their own requests, or all of them, without changing how requests are sent today.

Every request in this class goes through one static AsyncHttpClient. Its callers only see responses through the handler they pass in. Login and the four room mode methods already hand their Context to client.post, so the library knows which Context each of those requests belongs to. The activation check and the cube state query call client.get with only a URL and a handler, so they belong to no Context. Nothing in the class lets a caller act on that link in either direction.

The practical gap is what happens when a screen goes away. MainFragment starts login, the activation check, the cube state query and three of the room mode calls. The login dialog starts its own login. If the user leaves the fragment before a response arrives, the handler still fires and touches views and state that may already be gone. The loopj client solves this itself. It tracks requests that were sent with a Context and offers cancelRequests(Context, boolean) for them, plus cancelAllRequests(boolean) for every tracked request. The class only has to expose those calls and make sure the two GET requests can be tracked too.

I want the activation check and the cube state query to accept an optional Context, the way the room mode methods do. The existing handler-only signatures must stay, because MainFragment calls productActivation(handler) and maxCubeState(handler). I let those delegate to new variants that take a Context and pass null. The new variants call client.get(context, url, handler). With a null Context that should be the same request the current client.get(url, handler) sends, since the library's Context-free get probably just passes no Context itself. The header handling is not copied. The session token is still removed and re-added just before sending, and it now happens in one place for each endpoint.

I considered making the Context mandatory on those two methods, which would match the post methods exactly. That would break the existing calls for no real gain. I also considered keeping a list of request handles inside this class. The library already keeps that bookkeeping per Context, and keeping a second copy here would only drift from it.

For cancellation I add two static methods next to the session token ones. cancelRequests(Context) cancels what was sent with that Context, and cancelAllRequests() cancels everything the client tracks. Both pass true for mayInterruptIfRunning, because a screen that is going away wants the work stopped, not just ignored once it finishes. Only requests sent with a Context are tracked. A request sent through the handler-only variants, or with a null Context, cannot be cancelled afterwards. The new Javadoc says this so nobody expects cancelAllRequests to reach those requests.

The resetSessionToken comment needs a sentence too. Resetting the token only affects requests sent afterwards. A request already in flight still carries the old SessionToken header it was built with. On logout the caller probably wants to pair the reset with cancelAllRequests, and the comment now points there. The login Javadoc gains a note that its request is tied to the given Context, because that is already true today and is exactly what makes cancelRequests work for it. The class header comment also gets one sentence about cancellation, so the overview stays accurate.

Two edge cases matter. First, passing null to cancelRequests is not a useful call. The library probably just logs and does nothing, and I do not add a guard of my own. Second, cancelling does not call onSuccess or onFailure. The handler is probably sent its cancel callback instead, so callers that want to react should override onCancel. Nothing about the requests themselves changes: the URLs, headers, bodies and content type stay as they are, and so does the server protocol.

Take MainFragment calling maxCubeState(handler). Today that sends a GET to the base URL followed by maxCubeState, with the SessionToken header and no Context. After the change it sends the same GET through maxCubeState(null, handler), still with no Context, so it behaves the same and still cannot be cancelled. If MainFragment switches to maxCubeState(mainActivity, handler) and then calls ApiClient.cancelRequests(mainActivity) before the reply arrives, the request is aborted and the handler gets a cancel instead of a success. A setRoomAutoMode(3, mainActivity, handler) call already passes mainActivity to client.post. The same cancelRequests(mainActivity) now stops it, with no change to that method.

A test against a mock server should pin down a few things. The handler-only and Context variants of both GET methods must send identical requests with the same SessionToken header. cancelRequests for one Context must stop only the requests sent with that Context and leave others running. cancelAllRequests must stop every Context-bound request. A request sent without a Context must still complete after either cancel call.

Nothing else in the class needs to change. The post methods keep their signatures and already supply the Context that cancellation depends on.

@@ -5,7 +5,8 @@
  * requests. The session token is supplied from outside through setSessionToken, and every call
  * except login then sends it as the SessionToken header. Each URL is the configured base URL
  * followed by an endpoint name, and responses reach the caller only through the handler it passes
- * in.
+ * in. Requests sent with a Context can be cancelled for that Context, for example when a screen
+ * goes away, or all at once.
  */
 package com.elneren.common.backend;
 
@@ -64,7 +65,8 @@
     /**
      * Posts the username and password as a JSON body to the login endpoint. This method stores no
      * token itself; the caller's handler gets the response. If building the JSON fails, the stack
-     * trace is printed and no request is sent.
+     * trace is printed and no request is sent. The request is tied to the given context, so
+     * cancelRequests with the same context stops it.
      */
     public static void login(Context context, String username, String password, AsyncHttpResponseHandler responseHandler) {
         Log.d("### dev", "login: username >> " + username);
@@ -88,21 +90,37 @@
     }
 
     public static void productActivation(AsyncHttpResponseHandler responseHandler) {
+        productActivation(null, responseHandler);
+    }
+
+    /**
+     * Same check, but the request is tied to the given context so that cancelRequests can stop it.
+     * A null context sends it untied, as the handler-only variant does.
+     */
+    public static void productActivation(Context context, AsyncHttpResponseHandler responseHandler) {
         // Removing before adding ensures the header carries only the token currently held in the
         // session.
         client.removeHeader(SESSION_TOKEN_KEY);
         client.addHeader(SESSION_TOKEN_KEY, session.getSessionToken());
         // A GET with no body; only the session token header identifies the caller.
-        client.get(getAbsoluteUrl(CHECK_PRODUCT_ACTIVATION), responseHandler);
+        client.get(context, getAbsoluteUrl(CHECK_PRODUCT_ACTIVATION), responseHandler);
     }
 
     public static void maxCubeState(AsyncHttpResponseHandler responseHandler) {
+        maxCubeState(null, responseHandler);
+    }
+
+    /**
+     * Same query, but the request is tied to the given context so that cancelRequests can stop it.
+     * A null context sends it untied, as the handler-only variant does.
+     */
+    public static void maxCubeState(Context context, AsyncHttpResponseHandler responseHandler) {
         client.removeHeader(SESSION_TOKEN_KEY);
         client.addHeader(SESSION_TOKEN_KEY, session.getSessionToken());
 
         Log.i("### dev", "session token present >> " + (session.getSessionToken() != null));
 
-        client.get(getAbsoluteUrl(MAX_CUBE_STATE), responseHandler);
+        client.get(context, getAbsoluteUrl(MAX_CUBE_STATE), responseHandler);
     }
 
     /**
@@ -230,10 +248,27 @@
     }
 
     /**
-     * After a reset, later requests send no token until setSessionToken is called again.
+     * After a reset, later requests send no token until setSessionToken is called again. Requests
+     * already in flight keep the token they were sent with; use cancelAllRequests to stop them.
      */
     public static void resetSessionToken() {
         session.setSessionToken(null);
     }
 
+    /**
+     * Cancels the pending requests that were sent with this context, interrupting them if they are
+     * running. Requests sent without a context are not tracked and keep running.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+    }
+
+    /**
+     * Cancels every pending request that was sent with a context, for example on logout. Requests
+     * sent without a context are not tracked and keep running.
+     */
+    public static void cancelAllRequests() {
+        client.cancelAllRequests(true);
+    }
+
 }
